The FilterItem constructor spells out the same view setup nine times, once per filter type, and only the resource names differ. The rule that every filter shares one check mark drawable is repeated in each copy. Changing how an item is set up means nine matching changes, and a slip in one copy is hard to spot among near-identical lines. State the setup once, so that each type says only which resources it uses. Nothing should change for users or callers: same constructor, views, backgrounds, click handling, and same failure for an unknown type.

The constructor takes a numeric type and uses a switch to find three views: an icon, a check mark and a label. Each of the nine cases does the same five things in the same order. It finds the icon, sets the icon's background, finds the check mark, sets the check mark's background, and finds the label. Only the resource constants vary from case to case, and one of those, R.drawable.sound_effect_checked, does not vary at all.

The comment above the switch already admits this. It says every case follows one pattern and then describes the pattern in words. When a comment has to explain that nine blocks are really one block, the code is missing a place where that one block lives. Nothing enforces the pattern today: if somebody changes the check mark drawable in eight cases and misses the ninth, the result compiles and one filter quietly looks different.

The cost also shows when reading. To learn what is special about a filter, I have to pick four constants out of five long statements and convince myself the rest matches its neighbours. The names make that harder than it should be, because they are not regular. Type 7 uses iv_filter_freseh for the view but filter_fresh for the drawable, and type 6 uses iv_filter_Nostalgia with filter_nostalgia. Those differences are real data and deserve to stand out.

So I want the five steps written once, in a private method called bindViews, with each case reduced to a call that names its resources. The method takes rootView, the icon id, the icon drawable id, the check mark id and the label id. The shared check mark drawable is not a parameter, because no case uses a different one. Keeping it inside the method turns "all filters share this drawable" from a habit into a fact of the code.

I considered replacing the switch altogether with a table of resource ids indexed by type. It would be shorter, but it swaps readable case labels for positions in an array, brings in an offset because the types start at 1, and changes what happens for a number outside the range: an array index error instead of today's failure. The switch is a fine way to choose by type. The trouble is only what sits inside each case, so that is all I want to replace.

Building the resource names from a filter name at run time is another idea the near-regular naming suggests. It fails on exactly the irregular entries: a stem of "freseh" finds the views but not filter_fresh, and a stem of "Nostalgia" does not match filter_nostalgia in case. It would also give up the compile-time check on the R constants. Passing the constants explicitly keeps that check and leaves the odd names as they are.

Having the caller pass the ids in is possible too, but it would change the public constructor for no gain. The recording preparation fragment builds an item for each type from 1 to 9 with its activity, its root view, the number and a click listener, and keeps the items in a map keyed by the icon's id. That call has to keep compiling and giving the same item, so the signature stays and the id knowledge stays in this class.

Take type 7 as a concrete input. Under the present lines the constructor finds R.id.iv_filter_freseh, gives it R.drawable.filter_fresh, finds R.id.iv_filter_freseh_checked, gives it R.drawable.sound_effect_checked, and finds R.id.tv_filter_freseh. Under the new lines case 7 hands those four specific constants to bindViews, which performs the same lookups and the same two setBackground calls in the same order. The three fields end up holding the same views.

Now take type 10. No case matches and the switch has no default, so today filterIcon is still null when the constructor reaches filterIcon.setOnClickListener(onClickListener), and a NullPointerException follows. With the new lines no case matches either, bindViews is never called, and the same line throws the same exception. I am leaving that deliberately alone, since a different failure for a bad type is a separate decision.

That is also why the listener stays after the switch and does not move into bindViews, tempting as it is to gather everything there. If the method attached it, an unmatched type would skip that step and the constructor would return an item with no views at all. The failure would then surface later, at the first attempt to restyle the item, far from its cause. One call after the switch also already serves every type, so there is no duplication to remove there.

Initialisation order matters a little, because bindViews reads the context field instead of taking a parameter. The constructor assigns this.context before it enters the switch, so the field is set by the time any case runs. The three view fields are not final, as the switch assigns them in separate cases, so assigning them from a private method is legal Java. The casts to ImageView and TextView move along unchanged, and setBackground receives arguments of the same types as before.

The weak spot of the new shape is that four adjacent int parameters can be swapped without the compiler noticing. Swapping the check mark and label ids would probably fail at once on a cast, but swapping the icon and check mark ids would go through silently. To limit that, every call is laid out the same way, with the icon and its drawable on one line and the check mark and label on the next, and the comment above the switch states the order. A small holder class for four numbers used once per item seems heavier than the risk.

That comment has to change anyway. Its present text describes what every case does, which will no longer be true of the cases themselves. The description of the three steps belongs on bindViews, where the behaviour lives, and the comment by the switch should say what a case now contains and that a type without a case binds nothing.

A test should pin down the mapping, since that is where a mistake could creep in. For each type from 1 to 9, inflate the panel layout, construct the item and check that the expected icon id received the listener and that the icon and check mark have their backgrounds; types 6 and 7 deserve particular attention because of their names. One more case should construct type 10 and expect the NullPointerException. Checking selection on each item would also confirm that the check mark and label belong to the same filter as the icon.

@@ -36,77 +36,75 @@
     public FilterItem(Context context, View rootView, int type, View.OnClickListener onClickListener) {
         this.context = context;
         this.type = type;
-        // Every case follows one pattern: the icon gets its own filter drawable, the check mark
-        // gets the shared sound_effect_checked drawable, and the label is only looked up.
+        // Each case only names its filter's resources, in the order bindViews takes them: icon,
+        // icon drawable, check mark, label. A type without a case binds nothing.
         switch (type) {
             case 1:
-                filterIcon = (ImageView) rootView.findViewById(R.id.iv_filter_original);
-                ViewDrawableHelper.setBackground(this.context, filterIcon, R.drawable.filter_original);
-                checkedIcon = (ImageView) rootView.findViewById(R.id.iv_filter_original_checked);
-                ViewDrawableHelper.setBackground(this.context, checkedIcon, R.drawable.sound_effect_checked);
-                nameText = (TextView) rootView.findViewById(R.id.tv_filter_original);
+                bindViews(rootView,
+                        R.id.iv_filter_original, R.drawable.filter_original,
+                        R.id.iv_filter_original_checked, R.id.tv_filter_original);
                 break;
             case 2:
-                filterIcon = (ImageView) rootView.findViewById(R.id.iv_filter_beauty);
-                ViewDrawableHelper.setBackground(this.context, filterIcon, R.drawable.filter_beauty);
-                checkedIcon = (ImageView) rootView.findViewById(R.id.iv_filter_beauty_checked);
-                ViewDrawableHelper.setBackground(this.context, checkedIcon, R.drawable.sound_effect_checked);
-                nameText = (TextView) rootView.findViewById(R.id.tv_filter_beauty);
+                bindViews(rootView,
+                        R.id.iv_filter_beauty, R.drawable.filter_beauty,
+                        R.id.iv_filter_beauty_checked, R.id.tv_filter_beauty);
                 break;
             case 3:
-                filterIcon = (ImageView) rootView.findViewById(R.id.iv_filter_black_white);
-                ViewDrawableHelper.setBackground(this.context, filterIcon, R.drawable.filter_black_white);
-                checkedIcon = (ImageView) rootView.findViewById(R.id.iv_filter_black_white_checked);
-                ViewDrawableHelper.setBackground(this.context, checkedIcon, R.drawable.sound_effect_checked);
-                nameText = (TextView) rootView.findViewById(R.id.tv_filter_black_white);
+                bindViews(rootView,
+                        R.id.iv_filter_black_white, R.drawable.filter_black_white,
+                        R.id.iv_filter_black_white_checked, R.id.tv_filter_black_white);
                 break;
             case 4:
-                filterIcon = (ImageView) rootView.findViewById(R.id.iv_filter_rich);
-                ViewDrawableHelper.setBackground(this.context, filterIcon, R.drawable.filter_rich);
-                checkedIcon = (ImageView) rootView.findViewById(R.id.iv_filter_rich_checked);
-                ViewDrawableHelper.setBackground(this.context, checkedIcon, R.drawable.sound_effect_checked);
-                nameText = (TextView) rootView.findViewById(R.id.tv_filter_rich);
+                bindViews(rootView,
+                        R.id.iv_filter_rich, R.drawable.filter_rich,
+                        R.id.iv_filter_rich_checked, R.id.tv_filter_rich);
                 break;
             case 5:
-                filterIcon = (ImageView) rootView.findViewById(R.id.iv_filter_elegant);
-                ViewDrawableHelper.setBackground(this.context, filterIcon, R.drawable.filter_elegant);
-                checkedIcon = (ImageView) rootView.findViewById(R.id.iv_filter_elegant_checked);
-                ViewDrawableHelper.setBackground(this.context, checkedIcon, R.drawable.sound_effect_checked);
-                nameText = (TextView) rootView.findViewById(R.id.tv_filter_elegant);
+                bindViews(rootView,
+                        R.id.iv_filter_elegant, R.drawable.filter_elegant,
+                        R.id.iv_filter_elegant_checked, R.id.tv_filter_elegant);
                 break;
             case 6:
-                filterIcon = (ImageView) rootView.findViewById(R.id.iv_filter_Nostalgia);
-                ViewDrawableHelper.setBackground(this.context, filterIcon, R.drawable.filter_nostalgia);
-                checkedIcon = (ImageView) rootView.findViewById(R.id.iv_filter_Nostalgia_checked);
-                ViewDrawableHelper.setBackground(this.context, checkedIcon, R.drawable.sound_effect_checked);
-                nameText = (TextView) rootView.findViewById(R.id.tv_filter_Nostalgia);
+                bindViews(rootView,
+                        R.id.iv_filter_Nostalgia, R.drawable.filter_nostalgia,
+                        R.id.iv_filter_Nostalgia_checked, R.id.tv_filter_Nostalgia);
                 break;
             case 7:
-                filterIcon = (ImageView) rootView.findViewById(R.id.iv_filter_freseh);
-                ViewDrawableHelper.setBackground(this.context, filterIcon, R.drawable.filter_fresh);
-                checkedIcon = (ImageView) rootView.findViewById(R.id.iv_filter_freseh_checked);
-                ViewDrawableHelper.setBackground(this.context, checkedIcon, R.drawable.sound_effect_checked);
-                nameText = (TextView) rootView.findViewById(R.id.tv_filter_freseh);
+                bindViews(rootView,
+                        R.id.iv_filter_freseh, R.drawable.filter_fresh,
+                        R.id.iv_filter_freseh_checked, R.id.tv_filter_freseh);
                 break;
             case 8:
-                filterIcon = (ImageView) rootView.findViewById(R.id.iv_filter_funny);
-                ViewDrawableHelper.setBackground(this.context, filterIcon, R.drawable.filter_funny);
-                checkedIcon = (ImageView) rootView.findViewById(R.id.iv_filter_funny_checked);
-                ViewDrawableHelper.setBackground(this.context, checkedIcon, R.drawable.sound_effect_checked);
-                nameText = (TextView) rootView.findViewById(R.id.tv_filter_funny);
+                bindViews(rootView,
+                        R.id.iv_filter_funny, R.drawable.filter_funny,
+                        R.id.iv_filter_funny_checked, R.id.tv_filter_funny);
                 break;
             case 9:
-                filterIcon = (ImageView) rootView.findViewById(R.id.iv_filter_magic_mirror);
-                ViewDrawableHelper.setBackground(this.context, filterIcon, R.drawable.filter_magic_mirror);
-                checkedIcon = (ImageView) rootView.findViewById(R.id.iv_filter_magic_mirror_checked);
-                ViewDrawableHelper.setBackground(this.context, checkedIcon, R.drawable.sound_effect_checked);
-                nameText = (TextView) rootView.findViewById(R.id.tv_filter_magic_mirror);
+                bindViews(rootView,
+                        R.id.iv_filter_magic_mirror, R.drawable.filter_magic_mirror,
+                        R.id.iv_filter_magic_mirror_checked, R.id.tv_filter_magic_mirror);
                 break;
 
         }
         // Only the icon takes clicks, so the same listener can serve every item and tell them
         // apart by view id or by getType.
         filterIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Looks up the three views of one filter in rootView and keeps them for later state changes.
+     * The icon gets iconDrawableId as its background, the check mark always gets the shared
+     * sound_effect_checked drawable, and the label is only looked up. The context field must be
+     * set before this is called.
+     */
+    private void bindViews(View rootView, int iconId, int iconDrawableId, int checkedId, int nameId) {
+        filterIcon = (ImageView) rootView.findViewById(iconId);
+        ViewDrawableHelper.setBackground(context, filterIcon, iconDrawableId);
+
+        checkedIcon = (ImageView) rootView.findViewById(checkedId);
+        ViewDrawableHelper.setBackground(context, checkedIcon, R.drawable.sound_effect_checked);
+
+        nameText = (TextView) rootView.findViewById(nameId);
     }
 
     /**
